A path segment with chained indexes, like m[1][0], only uses the first index and silently drops the rest, so a lookup into an array nested inside an array returns the wrong value. Each index in a segment should be applied in turn, while single-index paths keep working as they do now.

In resolveParts, the bracket branch finds the first "[" and the first "]" in the segment. It takes the text before the bracket as the key and parses the text between them as one position. Anything after that first "]" is ignored. Take the data {"m":[[5,6],[7,8]]}. The path "m[1][0]" reads key "m" and position 1, and since this is the last segment it returns the inner JSONArray [7,8] instead of 7. Data shaped as {"g":[[{"x":3}]]} is worse. For "g[0][0].x", the intermediate value is a JSONArray, which is neither a String nor a JSONObject, so the walk falls through and returns null.

The path is already split only on dots. All the index handling happens inside one segment, so the fix belongs in that branch and not in resolvePath. The key lookup stays once, up front. After it, a loop walks the bracket groups. It applies each parsed position to the current value while that value is a JSONArray, then searches for the next "[" and "]" starting past the previous "]". I keep the existing rules for each step. A non-numeric index still prints the stack trace and returns null. A non-array value, or an out-of-range opt, turns current into null, and null stays null through any remaining groups.

Several edge cases need care. With a single index, the next search finds no "[", so the loop runs exactly once and "items[1]" behaves as before. The loop always moves endIndex forward, and it stops when a bracket is missing or when a "[" comes after its "]", so malformed input like "m[1]][2]" terminates. That input still uses only the first index, the same as today. Trailing text after the last "]" is still ignored. One behaviour changes on purpose: "items[1][x]" now returns null because of the bad second index, where today it returns items[1]. The header comment should mention chained indexes, and the bracket comment should describe the loop.

With the new loop, "m[1][0]" on the first data gives 7, and "g[0][0].x" on the second gives 3. A test should cover these two paths. It should also check that "items[1]" is unchanged, that an out-of-range inner index gives null, and that "m[1][x]" gives null.

@@ -2,7 +2,8 @@
  * Variable reference node that reads a dotted path, such as a.b[2].c, from the JSONObject stored
  * under "default_key" in the evaluation map. resolvePath splits the path on dots, and resolveParts
  * walks it one segment at a time. The walk recurses into nested JSONObjects, or into JSON text
- * held in strings. A JSONObject.NULL result is turned into Java null.
+ * held in strings. A segment may chain indexes, as in m[1][0], to reach arrays nested in arrays.
+ * A JSONObject.NULL result is turned into Java null.
  */
 package app.expr.node;
 
@@ -68,25 +69,32 @@
         int endIndex = part.indexOf("]");
         // For the bracket form "items[1]", s is "items" and the position is 1. The element is read
         // only if that key holds a JSONArray, and opt gives null for an index out of range.
+        // Chained indexes such as "m[1][0]" are applied one after another, left to right.
         if (beginIndex >= 0 && endIndex >= 0 && beginIndex <= endIndex) {
-            // 支持[]索引数组
+            // 支持[]索引数组，也支持多维索引
             String s = part.substring(0, beginIndex);
-            String substring = part.substring(beginIndex + 1, endIndex);
+            current = fieldObj.opt(s);
 
-            int position;
-            try {
-                // A non-numeric index, as in "items[x]", ends the lookup with null.
-                position = Integer.parseInt(substring);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
+            while (beginIndex >= 0 && endIndex >= 0 && beginIndex <= endIndex) {
+                String substring = part.substring(beginIndex + 1, endIndex);
 
-            current = fieldObj.opt(s);
-            if (current instanceof JSONArray) {
-                current = ((JSONArray) current).opt(position);
-            } else {
-                current = null;
+                int position;
+                try {
+                    // A non-numeric index, as in "items[x]", ends the lookup with null.
+                    position = Integer.parseInt(substring);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).opt(position);
+                } else {
+                    current = null;
+                }
+
+                beginIndex = part.indexOf("[", endIndex + 1);
+                endIndex = part.indexOf("]", endIndex + 1);
             }
         } else {
             current = fieldObj.opt(part);
